Make sure every captured video ends up in the user database once. At present only the very last file path or URI is remembered, and it is remembered before the save has succeeded. So a video whose save fails is refused when it is reported again, while a batch of two videos delivered twice is stored twice. The file route and the in-app route also know nothing of each other's videos. A failed save should be open to another attempt, and a stored recording should not be stored again by either route. When the in-app route reports a recording that is already stored under a different URI, it should still receive the existing comment.

The duplicate protection here is two single slots. handleVideoFile compares the absolute path with lastVideoPath, and handleVideoTakenFromApp compares the URI with lastVideoUri. Each slot holds one value, and each is filled before saveVideoComment runs. The field comment itself says that the two routes do not dedupe against each other. The result is wrong in both directions: some videos are lost and others are stored twice.

The loss comes from the order of the statements. handleVideoFile assigns lastVideoPath and only then reads the location and saves. Suppose clip.mp4 is 20000 bytes and saveComment returns null. The user gets the failure toast and an "error" comment is published, but lastVideoPath already holds that path. When the same file is reported again, the equality test returns at once. The video stays out of the database until some other video takes over the slot.

The in-app route has the same flaw, and it starts earlier. It assigns lastVideoUri before the path is even resolved, so a failing getFilePathFromUri, a file under 1000 bytes or a null result from the database all burn the URI. A second report of that URI then returns without publishing anything. UpdateAndResultHandler passes activity.videoUri into this route, so a user who tries the same recording again probably sees nothing happen.

The duplicates come from the slot holding one value. PhotoSaveJobService calls handleVideoTaken with uris[i], so one job can carry several videos. Take two files, a.mp4 and b.mp4, both 20000 bytes, delivered as a batch and then delivered again. Under the present lines a is saved, b is saved, a differs from b and is saved again, and then b differs from a and is saved again. That makes four comments for two recordings. With the new lines the third report finds a stored entry and the fourth matches lastVideoPath, so both return, which leaves two.

I want one shared record of what has really been stored, filled at the moment the database returns a comment. The natural place is saveVideoComment, because both routes go through it and any other caller probably benefits as well. Recording in each handler would repeat the logic and leave direct saves unknown to the record. The map is guarded by videoLock. The handlers already hold that lock, and taking it again on the same thread is harmless, as the comment on the lock explains.

The key needs some care. A path alone is too coarse for the in-app route, because today a new URI that resolves to a path used before is still saved, and an app may well record into the same file twice. I therefore keep the length and the last modified time beside the path, and only a match on all three counts as the same recording. If a.mp4 is stored at 20000 bytes and later overwritten with 35000 bytes, the in-app route still saves the second recording.

For the path I prefer the canonical form, since one file on shared storage can be reached through more than one spelling of its path. If that lookup throws an IOException, the absolute path serves instead. The two routes meet only when they resolve to the same file. If getFilePathFromUri makes a copy for some URIs, which I still have to check, the copy has another path and is saved as it is today. Matching on size alone could discard a real recording, and I consider that the worse mistake.

lastVideoPath and lastVideoUri are public, so I keep both, with their types and their role as a first check. The path check in handleVideoFile also does something the new record does not: it refuses the last path even when the file has changed since. A file that is reported while still being written, and again after it has grown, would otherwise be stored twice by that route. What changes is that each slot is now filled only once the recording is in the database. The nested null test can go, because equals with a null argument is simply false.

The handlers need to know how the save went, so saveVideoComment returns a boolean instead of void. A caller that ignores the result compiles as before. The meaning of that value matters: it says whether the database holds the comment, and not whether every later step worked. If convertToPoi gives null, or an exception is thrown after the store, the "error" comment is still published as now, but the method returns true. Returning false there would invite a retry that writes a second comment for the same file.

For that reason the flag lives outside the try block and is set directly after the null check, next to the call that records the video. The length and modification time are read before saveComment runs, because the record should describe the file that was handed over. If something later touches the file, it no longer matches and is treated as a new recording, which errs on the side of keeping the video.

The in-app route needs one more decision when it meets a recording that is already stored under another URI. Returning silently would save a row but could leave a screen waiting, since today that case always publishes a comment of some kind. I keep the saved comment in the record and publish it again through setJustMadeComment. The caller then receives the existing comment instead of a fresh copy, and no second user POI is added. A repeat of the last stored URI stays silent, as it is now.

There is an uneven corner in this. If the first save stored the comment but could not build its POI, the first report yields "error" and a later report under another URI yields the stored comment. I accept that, because the comment really is in the database and a second row would be worse. Retrying also means that a persistent database failure shows the failure toast on each report, where the second report used to be swallowed. That seems right to me: every report is a real attempt, and nothing here schedules attempts by itself.

The record must not grow without limit, since each entry holds a Comment. Fifty entries with the oldest dropped first should cover repeated batches and costs little. A re-recorded file is removed and inserted again so that it counts as recent. The record lives in memory only, just like the two static fields, so a restart clears it. Persisting it would mean a new stored format for little gain.

Tests should pin down the two-file batch delivered twice, with two saves expected; a save that returns null followed by one that succeeds, through each route; one file reported by the file route and then by the in-app route, with one save and the stored comment published twice; the same path overwritten with a different length and reported under a new URI, with two saves; and a null POI after a successful store, where a repeated report must not save again. The static fields and the record need resetting between cases, or each case needs its own file names.

@@ -2,9 +2,12 @@
  * Saves a captured video file as a video comment in the user database, registers it in the media
  * store and adds it as a user POI in AppData. handleVideoTaken resolves a URI to a File and
  * delegates to handleVideoFile, which holds the checks shared with other callers. All three
- * handlers lock videoLock and require AGActionBarActivity.mediaCaptureInProgress. Duplicates are
- * caught by file path in handleVideoFile and by URI in handleVideoTakenFromApp. saveVideoComment
- * publishes the saved comment, or an "error" comment, through AppData.setJustMadeComment.
+ * handlers lock videoLock and require AGActionBarActivity.mediaCaptureInProgress. saveVideoComment
+ * publishes the saved comment, or an "error" comment, through AppData.setJustMadeComment, and
+ * remembers every video that reached the user database in postedVideos. Both routes look there for
+ * duplicates, after a quick check of the last file path in handleVideoFile and of the last URI in
+ * handleVideoTakenFromApp. A video whose save failed is not remembered, so it can be reported
+ * again.
  */
 package com.cyrotia.audioguide.services;
 
@@ -38,9 +41,12 @@
 
 import app.guide.PoiItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 
@@ -48,13 +54,14 @@
 
 public class VideoTakenReceiver extends BroadcastReceiver {
     /**
-     * Absolute path of the last video handed to saveVideoComment by handleVideoFile, compared as
-     * an exact string.
+     * Absolute path of the last video that handleVideoFile stored in the user database, compared
+     * as an exact string. It stays as it was when a save fails.
      */
     public static String lastVideoPath;
     /**
-     * Last URI accepted by handleVideoTakenFromApp. It is kept apart from lastVideoPath, so the
-     * two routes do not dedupe against each other.
+     * Last URI whose video handleVideoTakenFromApp stored, or found to be stored already. It stays
+     * as it was when a save fails. The two routes recognise each other's videos through
+     * postedVideos, not through this field.
      */
     public static Uri lastVideoUri;
     /**
@@ -62,6 +69,84 @@
      * holding this lock.
      */
     public static final Object videoLock = new Object();
+    /**
+     * Number of stored videos that are remembered; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_POSTED_VIDEOS = 50;
+    /**
+     * Videos that reached the user database since the process started, keyed by canonical path and
+     * ordered from the oldest to the newest. Guarded by videoLock.
+     */
+    private static final Map<String, PostedVideo> postedVideos =
+            new LinkedHashMap<String, PostedVideo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PostedVideo> eldest) {
+                    return size() > MAX_POSTED_VIDEOS;
+                }
+            };
+
+    /**
+     * Identifies one recording. The path alone is not enough, because a new video can be recorded
+     * into a file that was used before.
+     */
+    private static final class PostedVideo {
+        final String path;
+        final long length;
+        final long lastModified;
+        // Null until the user database has stored the video
+        Comment savedComment;
+
+        PostedVideo(File file) {
+            path = resolveCanonicalPath(file);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isSameRecording(PostedVideo other) {
+            return path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * The same file can be reached through several paths on shared storage, so the canonical one is
+     * preferred. Falls back to the absolute path when it cannot be determined.
+     */
+    private static String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the comment under which this recording is already stored, or null when it is unknown
+     * or when the file has changed since it was stored.
+     */
+    private static Comment findPostedComment(File videoFile) {
+        PostedVideo candidate = new PostedVideo(videoFile);
+        synchronized (videoLock) {
+            PostedVideo posted = postedVideos.get(candidate.path);
+            if (posted == null || !posted.isSameRecording(candidate)) {
+                return null;
+            }
+            return posted.savedComment;
+        }
+    }
+
+    /**
+     * Replaces an older recording at the same path and makes this one the newest entry.
+     */
+    private static void rememberPostedVideo(PostedVideo video, Comment savedComment) {
+        synchronized (videoLock) {
+            video.savedComment = savedComment;
+            // A plain put would keep the position of the older entry
+            postedVideos.remove(video.path);
+            postedVideos.put(video.path, video);
+        }
+    }
 
     /**
      * On API 29 and above, asks the media scanner to index the file asynchronously, with no
@@ -146,8 +231,9 @@
     }
 
     /**
-     * Guards against a null context, a missing UserDb, small files, paths containing "pending" and
-     * the last posted path, then saves with the current location.
+     * Guards against a null context, a missing UserDb, small files, paths containing "pending",
+     * the last posted path and recordings that either route has already stored, then saves with the
+     * current location. A failed save leaves no trace, so the same file can be handed in again.
      */
     public static void handleVideoFile(Context context, File videoFile) {
         synchronized (videoLock) {
@@ -166,18 +252,22 @@
                 if (videoFile.length() <= 10000 || videoFile.toString().contains("pending")) {
                     return;
                 }
-                if(lastVideoPath != null) {
-                    if (videoFile.getAbsolutePath().equals(lastVideoPath)) {
-                        return; // The video has already been posted
-                    }
-                }
-                // The path is recorded before saving, so a save that fails is not retried for the
-                // same path.
-                lastVideoPath = videoFile.getAbsolutePath();
+                // The last path is refused even if the file has changed since, as it may have been
+                // reported while it was still being written.
+                if (videoFile.getAbsolutePath().equals(lastVideoPath)) {
+                    return; // The video has already been posted
+                }
+                if (findPostedComment(videoFile) != null) {
+                    return; // Posted before the last one, or by handleVideoTakenFromApp
+                }
 
                 // Save videoComment to couch
                 LatLng location = NetworkUtils.instance.getCurrentLocation();
-                saveVideoComment(context, location, videoFile);
+                if (saveVideoComment(context, location, videoFile)) {
+                    // The path is recorded only now, so a save that fails can be retried for the
+                    // same path.
+                    lastVideoPath = videoFile.getAbsolutePath();
+                }
             } catch (Exception e) {
                 Logger2.logErrorWithCause("VideoTakenReceiver", "Exception!!!", e);
             }
@@ -187,7 +277,9 @@
     /**
      * Resolves the path through ParentMessagesActivity.getFilePathFromUri and uses a 1000-byte
      * threshold rather than 10000. Example: a 5000-byte file is saved here but would be dropped by
-     * handleVideoFile.
+     * handleVideoFile. A repeat of the last stored URI is ignored. A recording that is already
+     * stored but arrives under another URI is not saved again; its existing comment is published
+     * instead. After a failure the same URI can be handed in again.
      */
     public static void handleVideoTakenFromApp(Uri uri) {
         synchronized (videoLock) {
@@ -201,16 +293,25 @@
                 if (uri.equals(lastVideoUri)){
                     return; // The video has already been posted
                 }
-                lastVideoUri = uri;
 
                 String filePath = ParentMessagesActivity.getFilePathFromUri(AGApplication.appContext, uri);
                 File videoFile = new File(Objects.requireNonNull(filePath));
+                Comment postedComment = findPostedComment(videoFile);
+                if (postedComment != null) {
+                    // Already stored, so hand out the existing comment rather than a second copy
+                    lastVideoUri = uri;
+                    AppData.getInstance().setJustMadeComment(postedComment);
+                    return;
+                }
                 // Anything under 1000 bytes, including a missing file of length 0, publishes an
                 // "error" comment instead.
                 if (videoFile.length() >= 1000) {
                     // Save videoComment to couch
                     LatLng location = NetworkUtils.instance.getCurrentLocation();
-                    saveVideoComment(AGApplication.appContext, location, videoFile);
+                    if (saveVideoComment(AGApplication.appContext, location, videoFile)) {
+                        // Recorded only after the store, so a failed save can be retried
+                        lastVideoUri = uri;
+                    }
                 } else {
                     Comment comment = new Comment();
                     comment.setId("error");
@@ -228,9 +329,16 @@
     /**
      * Same flow as the photo save but with the VIDEO mime type. After a successful save, the file
      * is also registered in the media store.
-     */
-    public static void saveVideoComment(Context context, LatLng location, File fileToBeSaved){
+     *
+     * Returns true once the comment is in the user database, even if a later step fails and an
+     * "error" comment is published, because saving again would then store the video twice. Returns
+     * false when nothing was stored and another attempt is safe.
+     */
+    public static boolean saveVideoComment(Context context, LatLng location, File fileToBeSaved){
+        boolean stored = false;
         try {
+            // Describes the file as it was handed in, before anything else can touch it
+            PostedVideo postedVideo = new PostedVideo(fileToBeSaved);
             Comment videoComment = new Comment();
             videoComment.setFileName(fileToBeSaved.getAbsolutePath());
             videoComment.setDate(new Date().getTime());
@@ -244,8 +352,10 @@
                 Comment comment = new Comment();
                 comment.setId("error");
                 AppData.getInstance().setJustMadeComment(comment);
-                return;
-            }
+                return false;
+            }
+            stored = true;
+            rememberPostedVideo(postedVideo, savedComment);
 
             // Add the video to the gallery so it is accessible from there
             insertVideoIntoMediaStore(context, fileToBeSaved.getAbsolutePath());
@@ -256,7 +366,7 @@
                 Comment comment = new Comment();
                 comment.setId("error");
                 AppData.getInstance().setJustMadeComment(comment);
-                return;
+                return true; // Stored, only the POI is missing
             }
 
             PoiItem userPoiItem = new PoiItem(userPoi);
@@ -270,6 +380,7 @@
             AGActionBarActivity.showToast(AGApplication.appContext.getResources().getString(R.string.save_comment_failed));
             Logger2.logErrorWithCause("VideoTakenReceiver", "Exception!!!", e);
         }
+        return stored;
     }
 
 
